Every ad built on the shared base shows the same hard-coded "广告" label, and nothing lets the host change it. Apps that target other languages, or need a different wording, cannot adjust it. Placements where the label should not appear at all, such as a custom layout that draws its own marker, cannot turn it off either. Each ad should take its own label text and its own choice of showing the label. This should work before or after the label view is first built. Unconfigured ads must keep today's label exactly.

Today getTagView builds a TextView lazily the first time it is asked for. It gives it the background drawable and the fixed text "广告", with 12sp bold white text and no click handling, and caches it in mTagView for later calls. The banner base probably calls getTagView while it lays out its container and adds the result as the ad label. The only input to the label is the hard-coded literal. A host that wants English wording, or no label on one placement, has no hook short of subclassing and overriding getTagView. That duplicates all the styling.

I want the text and the visibility to be per-ad settings. They should sit beside the other per-ad options the base already exposes fluently, such as setRootView, setAdSize and setShowOrder, which all return BaseAd for chaining. So I add two chained setters in the same style, plus matching getters so a dispatcher or a subclass can read the current choice.

One way to hide the label would be for getTagView to return null when the label is off. I reject that. The banner base takes the returned view and probably adds it to a container directly, so a null there would likely crash or need a guard in every subclass. Instead the view is always built, and a hidden label gets View.GONE. A GONE child stays attached but takes no space in layout, so callers keep getting a non-null View exactly as today.

The old literal becomes a public constant, DEFAULT_AD_TAG_TEXT, next to the error-code constants. The field mTagText starts from that constant and mTagVisible starts as true. An ad that never calls the new setters therefore builds a view with the same text, size, colour, typeface, background and visibility as now. For a null or empty argument, setAdTagText falls back to the default text rather than storing it. A blank label on a styled background would look like a glitch, and hiding the label is what the visibility setter is for.

Order of calls matters. Because the view is cached, a host may configure the label after the banner base has already built and attached it. So each setter stores the value in its field and, if mTagView already exists, applies it straight to the live view with setText or setVisibility. getTagView reads the same fields when it builds the view for the first time. Either order, configure-then-show or show-then-configure, ends with the same label.

Take two examples. An ad with no label settings: the current code and the new code both produce a visible TextView reading "广告". An ad where the host calls setAdTagText("Ad") and then setAdTagVisible(false) before the banner is laid out: today the label still reads "广告" and shows. With the change, getTagView builds a view reading "Ad" with visibility GONE. If the same two calls come after the view exists, the cached view is updated in place to "Ad" and GONE.

A few edge cases need care. setAdTagVisible(true) after a hide sets the view back to VISIBLE. Calling setAdTagText(null) after a custom text restores "广告" on both the field and any live view. The setters only touch mTagView, and never mHostActivity, so calling them after destroy does not hit the nulled activity. A later getTagView after destroy would still try to build a view with a null context, but that is existing behaviour and not part of this feature. I still have to check whether the banner base sets the tag's visibility itself after adding it. If it does, it would override a hidden label. As far as I can tell it only adds the view and positions it.

Nothing else in the base changes. create, load, show, the limit check, the showOrder comparison and the error codes keep their behaviour. The existing getTagView comment gets a short addition saying the view uses the current label settings. The class header comment gets one sentence so readers know the label is configurable per ad.

A test should pin down these cases. A fresh ad's getTagView is a TextView with text "广告" and visibility VISIBLE. Setting text and visibility before the first getTagView is reflected in the built view. Setting them after the first getTagView updates the same cached instance, not a new one. A null or empty text maps back to the default. getAdTagText and isAdTagVisible report what the view shows.

I keep the setters on BaseAd rather than only on the banner base. The label view is created here and getTagView is protected here, so any future subclass that uses it, such as a native unit, gets the same options without more code.

@@ -4,6 +4,7 @@
  * create checks that the manager is ready, caches those settings and calls the subclass createAd.
  * load and show check the shield limit before delegating to the subclass loadAd and showAd.
  * Instances sort by showOrder so that a list of ads can be tried in order.
+ * The ad label built by getTagView can be given its own text or hidden per ad.
  */
 package com.fenvabex.ads;
 
@@ -36,6 +37,11 @@
     public static final int ERROR_CODE_AD_IS_LIMITED = 1000;
     public static final int ERROR_CODE_AD_MANAGER_INIT_FAILED = 1001;
 
+    /**
+     * Label text used when no other text is set.
+     */
+    public static final String DEFAULT_AD_TAG_TEXT = "广告";
+
     protected final String TAG = getClass().getSimpleName();
     protected Activity mHostActivity;
     protected boolean mAdIsLoaded;
@@ -50,6 +56,8 @@
     private AdShieldBean mAdShieldBean;
     private AdFunctionBean mAdFunctionBean;
     private TextView mTagView;
+    private String mTagText = DEFAULT_AD_TAG_TEXT;
+    private boolean mTagVisible = true;
     private Point mAdSize;
     private int showOrder;
 
@@ -93,6 +101,38 @@
         return this;
     }
 
+    /**
+     * Sets the text of the ad label. A null or empty text restores the default label. If the
+     * label view already exists, it is updated at once.
+     */
+    public BaseAd setAdTagText(String text) {
+        mTagText = text == null || text.isEmpty() ? DEFAULT_AD_TAG_TEXT : text;
+        if (mTagView != null) {
+            mTagView.setText(mTagText);
+        }
+        return this;
+    }
+
+    public String getAdTagText() {
+        return mTagText;
+    }
+
+    /**
+     * Shows or hides the ad label. A hidden label is still built, so containers that add it keep
+     * working, but it takes no space. If the label view already exists, it is updated at once.
+     */
+    public BaseAd setAdTagVisible(boolean visible) {
+        mTagVisible = visible;
+        if (mTagView != null) {
+            mTagView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
+    public boolean isAdTagVisible() {
+        return mTagVisible;
+    }
+
     private void setAdShieldParam() {
         mAdShieldBean = AdManagement.getInstance().getAdControlParam();
     }
@@ -162,10 +202,11 @@
     protected View getTagView() {
         if (mTagView == null) {
             // Built lazily on first use and reused on later calls; the banner base adds it to its
-            // container as the ad label.
+            // container as the ad label. It takes the current label text and visibility.
             mTagView = new TextView(mHostActivity);
             mTagView.setBackgroundResource(R.drawable.ad_native_tag_background);
-            mTagView.setText("广告");
+            mTagView.setText(mTagText);
+            mTagView.setVisibility(mTagVisible ? View.VISIBLE : View.GONE);
             mTagView.setTextSize(12.0f);
             mTagView.setTextColor(Color.WHITE);
             mTagView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
